The sync FAQ screen always opens the same way, whichever of its four questions the user needs. A caller that wants to point at one of them, such as the account question, can only open the screen and leave the user to find it. Let a caller ask for a particular question when opening the screen, and have that question scrolled into view on first display. It does not need to be expanded. Launches that ask for nothing, or for a question that does not exist, must behave as they do today, and a recreated screen must not jump back to the requested question.

The header comment says that all four questions share one primary and one secondary color, so the screen treats them as equals. Nothing in the class lets a caller single one out. The companion object holds only `DEFAULT_INDEX`, which is tied to the value `setupContent` passes to its superclass, and there is no helper for building a launch intent. A caller that knows which question matters therefore has no agreed way to say so.

The need is small: carry one number from the caller to the activity, turn it into one of the four question views, and bring that view on screen. I put the number in an intent extra, because an activity is launched through an intent and the system keeps that intent with it. The extra key stays private, and `createIntent` is the only public way to fill it. Callers then cannot misspell the key or put a value of another type under it.

The `index` parameter of `setupContent` looks like a tempting carrier, but I leave it alone. The comment on `DEFAULT_INDEX` says that the superclass always gets 0, so that index already has a meaning in the base class, and it is probably not a question number. For the same reason I do not reuse `DEFAULT_INDEX` as the fallback for the new extra. Its value 0 is also the number of the backup question, so a launch that asks for nothing would be read as a request for the first question. The fallback is a separate `NO_QUESTION` with the value -1.

The numbers run from 0 to 3 in the order of the binding's fields, from `faqFirst` to `faqFourth`. I give each one a name by subject, so a caller writes `QUESTION_ACCOUNT` rather than a bare 2. `questionView` maps a number to its view and returns null for anything else. An unknown number is therefore not an error: the user still gets a usable FAQ screen, which is better than a crash over a hint.

Timing decides where the scroll goes. `requestRectangleOnScreen` needs the real size and position of the view, and during creation nothing has been laid out, so width and height are both 0. I do the work in a runnable passed to `question.post`. A runnable posted before the view is attached is held back until attachment, and it runs after the first layout pass, when the size is known. I pass `true` for the immediate argument, so that the screen opens at the right place instead of visibly sliding there.

I use `onPostCreate` rather than adding a step to `onCreate`. It receives the same `savedInstanceState`, and it runs only after `onCreate` has returned normally, so `binding` should be assigned by then. If a required view is missing, `onCreate` throws and the new code is never reached. This also keeps the scroll apart from building the screen, which it does not affect.

Recreation needs care, because the activity keeps its launch intent across a rotation. Without a check, a user who has moved on to another question would be pulled back to the requested one after every rotation. A non-null `savedInstanceState` marks that case, so `onPostCreate` returns early, and whatever position the views restore is left as it is.

Take a launch with `createIntent(context, SyncFaqActivity.QUESTION_FREQUENCY)`, which carries 3. With the present lines there is no such helper, and an extra of that kind would have no effect here. With the new lines, `questionView(3)` gives `faqFourth`. If that view is laid out 1080 pixels wide and 200 high, the rectangle requested is (0, 0, 1080, 200). A plain intent without the extra yields -1, `questionView` returns null, and `onPostCreate` does nothing beyond its `super` call. An intent carrying 7 ends the same way.

There are limits that I accept. `requestRectangleOnScreen` scrolls only as far as needed, so a question that is already fully visible does not move, and a lower one may end up at the bottom edge. It also depends on a scrolling ancestor in the layout, which still has to be checked. I do not expand the question, because that would need a call on `FaqExpandableView` that I would first have to confirm. An intent delivered to an instance that is already running is not handled either, which matters only if the activity's launch mode or the intent's flags allow it.

A test should launch the screen in a short window with each of the four constants and check that the matching view is fully visible. It should also launch with no extra and with 7, and check that the screen stays at the top. A last case should launch with the frequency question, scroll back to the top, recreate the activity, and check that it does not jump down again.

@@ -6,10 +6,15 @@
  * naming that view's resource. setupContent reads the theme once and derives a primary and a
  * secondary color that all four questions share. Three answers are built with FaqBuilder, while
  * the third is an expandable view wired by hand from a layout and from split answer text.
+ * An intent built with createIntent can ask for one question, which is scrolled into view when
+ * the screen first opens.
  */
 package diary.journal.lock.mood.daily.activity
 
 import app.tracking.EventLogger as Analytics
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -184,6 +189,18 @@
             }
         })
         ThemeColors.applyFooter(currentTheme, binding.footerText)
+    }
+
+    /**
+     * Returns the view of the question with the given QUESTION_ number, or null when there is no
+     * such question.
+     */
+    private fun questionView(question: Int): View? = when (question) {
+        QUESTION_BACKUP -> binding.faqFirst
+        QUESTION_WEB -> binding.faqSecond
+        QUESTION_ACCOUNT -> binding.faqThird
+        QUESTION_FREQUENCY -> binding.faqFourth
+        else -> null
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -303,6 +320,20 @@
         )
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The launch intent survives recreation, so only a fresh launch may scroll. Otherwise a
+        // rotation would pull the user back to the requested question.
+        if (savedInstanceState != null) {
+            return
+        }
+        val question = questionView(intent.getIntExtra(EXTRA_QUESTION, NO_QUESTION)) ?: return
+        // Posted because the view has no size or position until the first layout pass is done.
+        question.post {
+            question.requestRectangleOnScreen(Rect(0, 0, question.width, question.height), true)
+        }
+    }
+
     override fun applyDefaults() {
         // The screen title is set from a decoded string.
         this.screenTitle = StringDecoder.decode("", "")
@@ -313,5 +344,26 @@
          * Equal to the 0 that setupContent always passes to its superclass.
          */
         const val DEFAULT_INDEX = 0
+
+        // Question numbers for createIntent, in the order of the binding's question views.
+        const val QUESTION_BACKUP = 0
+        const val QUESTION_WEB = 1
+        const val QUESTION_ACCOUNT = 2
+        const val QUESTION_FREQUENCY = 3
+
+        // Stands for a launch that asks for no question; it must not match any number above.
+        private const val NO_QUESTION = -1
+
+        private const val EXTRA_QUESTION = "extra_question"
+
+        /**
+         * Builds an intent that opens this screen with the given question scrolled into view.
+         * The question stays collapsed. A number that is not one of the QUESTION_ constants
+         * opens the screen without scrolling.
+         */
+        fun createIntent(context: Context, question: Int): Intent {
+            return Intent(context, SyncFaqActivity::class.java)
+                .putExtra(EXTRA_QUESTION, question)
+        }
     }
 }
